The login form only checks that both boxes are non-empty, with one "Invalid user id or password." toast for every problem. A mobile number that is too short, has a space inside or contains letters still goes to the server. The user then waits through the progress dialog only to be told the credentials are wrong. The Done key on the password field does not log in. After a failed attempt, the rejected password stays in the box. The signed-in user id is also stored with any spaces the user typed around it.

The form should catch malformed input before any request, show each problem on the field that has it, and submit from the keyboard. The stored user id should be the same trimmed number that was checked.

Today the login button's click handler does all the checking itself. It trims both boxes and, if each has at least one character, builds the two-placeholder query and starts `myclass_check_login` with the trimmed mobile number and password. Otherwise it shows a long toast reading "Invalid user id or password." That one message covers an empty mobile box, an empty password box, and both together. Anything non-empty is accepted, so "12345", "98765 43210" or "abc" all cost a round trip. The user sees "Invalid User ID or Password." only after the progress dialog closes, and the dialog gives no hint that the number itself was malformed.

The field is clearly a mobile number, since the query matches on `mobile=?`. I want one place that decides whether the form is ready to send, and I want it reachable from both the button and the keyboard. So the validation moves out of the click listener into a small method on the activity. The listener just calls it. It reads and trims both fields and clears any earlier errors on them. It then checks, in order: an empty mobile number, a mobile number that is not exactly ten digits, and an empty password. Each failure uses `setError` on the offending `EditText` and moves the focus there, then returns without starting the task. Only when all three checks pass does it build the same query, with the same explanatory comment, and call `execute` with the trimmed values.

I choose `setError` over keeping the toast and only improving its text. It puts the message on the field that needs fixing, and it stays there until the user types or submits again. With focus moved to that field, the keyboard lands where the correction is needed. The empty checks keep today's trim-then-length rule, so a box holding only spaces still counts as empty, just as before.

The digit check is its own static helper, `is_valid_mobile`. It returns false unless the string is exactly ten characters long and every character lies between '0' and '9'. I avoid `Character.isDigit` on purpose. It accepts digits from other scripts, and an Indian-language keyboard can produce Devanagari digits that look fine on screen but will never match a stored mobile number. Ten digits is the usual length of a mobile number here, and the signup screens probably collect it in that form. That still has to be checked against what `user_table` actually holds. If older rows carry a leading zero or country code, those users would be blocked by the new rule.

Submitting from the keyboard uses an `OnEditorActionListener` on the password field. I set its IME option to `IME_ACTION_DONE` in code so the behaviour does not depend on what the layout declares. The listener calls the same method when the action id is Done. It also does so when a hardware or soft Enter key-down event arrives with a non-null event. In those cases it returns true to consume the action, and false otherwise. Only the key-down submits, so a single Enter press produces one submit rather than two. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The `Toast` import goes away, because its only use was in the handler I am replacing.

Take " 9876543210 " with password "abc" as an example. Today the task sends "9876543210", because the click handler trims. On success, though, `onPostExecute` sets `user_info.user_id` from `txt_uid.getText().toString()` without trimming, so the stored id carries the spaces. The screens after login probably use `user_info.user_id` when they write records, so the stored id can differ from the number that was actually checked. With the new method the same input passes validation as "9876543210" and reaches the task unchanged.

To keep the stored id honest, the task gets a `login_id` field. `doInBackground` copies `params[1]` into it right after the `get_one_row_sql` call, and `onPostExecute` assigns that to `user_info.user_id`. Reading from the task, rather than from the text box, also guarantees the id is the exact value that matched. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so this needs no extra synchronisation. This is the one change a caller of `user_info` would notice: the id no longer includes surrounding whitespace.

Now "98765 43210" with any password. Today it is non-empty, so the task runs, and the server finds no row. `aa.length` is 1, so the user gets the "Invalid User ID or Password." dialog. After the change the input trims to the same string, but it is eleven characters and contains a space. `is_valid_mobile` returns false, the mobile box shows "Mobile number must be 10 digits." with focus on it, and no task starts and no progress dialog appears.

When the server genuinely rejects the pair, the existing dialog text stays as it is. Right after showing it, I clear the password box and give it focus. The rejected password was probably the wrong part, and leaving it in place invites resubmitting the same thing. The mobile number is kept, because retyping ten digits is the more annoying part. The inactive-user branch is untouched, since the credentials there were correct.

Nothing about the request changes. The query text, the placeholder order, the trimming of both values, and the `__`-split parsing in both `doInBackground` and `onPostExecute` stay as they are. So do the district and block lookups and the rule about codes longer than one character. The progress dialog, the move to `after_login_page`, and the `finish()` call are unaffected. The signup button still only opens `signup_page1`. Other screens start this activity with a plain `Intent`, and that keeps working because no public name changes.

Some edge cases to cover. A field left with an error from an earlier attempt must not keep it once the input is fixed, which is why both errors are cleared at the start of each attempt. A password of spaces only is treated as empty and flagged on the password field, while the mobile number is checked first. So when both are wrong, the user is sent to the mobile box first. A number with a leading '+' or a country prefix is rejected locally. This is deliberate, and it ties back to the doubt about stored formats.

A test should pin down `is_valid_mobile`. It should return true for "9876543210". It should return false for "987654321" (nine digits), "98765432101" (eleven), "98765 4321", "98765O4321" with a letter O, and a ten-character string containing a Devanagari digit. On the activity side, a Robolectric test can confirm several things. An empty mobile box sets an error on `txt_uid` and starts no task. A valid number with an empty password sets the error on `txt_pwd`. Done on the password field behaves exactly like the button.

A last check covers the successful path: with input " 9876543210 " and a stubbed active-user row, `user_info.user_id` must end up as "9876543210" with no surrounding spaces. For a stubbed invalid result, the password box must be empty and focused after the dialog appears.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,21 +34,25 @@
         btn_login=findViewById(R.id.btn_login_page_submit);
         btn_signup=findViewById(R.id.btn_login_page_signup);
 
+        // Pressing Done (or Enter) in the password field runs the same checks as the login
+        // button, so the user does not have to close the keyboard to reach the button.
+        txt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attempt_login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields must be non-empty after trimming, and the trimmed values are what
-                // the task sends.
-                if (txt_uid.getText().toString().trim().length()>0 && txt_pwd.getText().toString().trim().length()>0){
-                    // The mobile number and password go to get_one_row_sql as separate arguments
-                    // beside this two-placeholder query, not inside its text.
-                    String qry="select ulevel,user_name,active,dist_code,block_code from user_table where mobile=? and password=?";
-                    myclass_check_login task1 = new myclass_check_login();
-                    task1.execute(qry,txt_uid.getText().toString().trim(),txt_pwd.getText().toString().trim());
-                }
-                else{
-                    Toast.makeText(login_page.this,"Invalid user id or password.",Toast.LENGTH_LONG).show();
-                }
+                attempt_login();
             }
         });
 
@@ -58,14 +64,63 @@
             }
         });
     }
+    // Checks both fields before anything is sent. Each problem is shown on the field that has
+    // it, and that field gets the focus. Both values are trimmed, a field holding only spaces
+    // counts as empty, and only a ten-digit mobile number with a non-empty password reaches
+    // the task.
+    void attempt_login() {
+        String uid = txt_uid.getText().toString().trim();
+        String pwd = txt_pwd.getText().toString().trim();
+        txt_uid.setError(null);
+        txt_pwd.setError(null);
+        if (uid.length() == 0) {
+            txt_uid.setError("Please enter mobile number.");
+            txt_uid.requestFocus();
+            return;
+        }
+        if (!is_valid_mobile(uid)) {
+            txt_uid.setError("Mobile number must be 10 digits.");
+            txt_uid.requestFocus();
+            return;
+        }
+        if (pwd.length() == 0) {
+            txt_pwd.setError("Please enter password.");
+            txt_pwd.requestFocus();
+            return;
+        }
+        // The mobile number and password go to get_one_row_sql as separate arguments
+        // beside this two-placeholder query, not inside its text.
+        String qry="select ulevel,user_name,active,dist_code,block_code from user_table where mobile=? and password=?";
+        myclass_check_login task1 = new myclass_check_login();
+        task1.execute(qry,uid,pwd);
+    }
+
+    // A mobile number is accepted only when it is exactly ten characters, each of them an
+    // ASCII digit '0' to '9'. Digits from other scripts are refused on purpose.
+    static boolean is_valid_mobile(String mobile) {
+        if (mobile.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class  myclass_check_login extends AsyncTask<String, String, String> {
         ProgressDialog pd;
         ArrayList<String> al=new ArrayList<String>();
         String arr[];
         String dist_nm="",block_nm="";
+        // the trimmed mobile number that was checked, kept for user_info.user_id
+        String login_id="";
         @Override
         protected String doInBackground(String... params) {
             String res=Connectivity.get_one_row_sql(params[0],params[1],params[2]);
+            login_id=params[1];
             // the district and block names are read here too, off the UI thread
             arr=res.split("__");
             // Columns are ulevel, user_name, active, dist_code and block_code, indexes 0 to 4. A
@@ -97,7 +152,8 @@
             // ignoring case, for the user to count as active.
             if (aa.length>1) {
                 if(aa[2].equalsIgnoreCase("1")) {
-                    user_info.user_id = txt_uid.getText().toString();
+                    // the same trimmed number that matched, not the raw text of the box
+                    user_info.user_id = login_id;
                     user_info.ulevel = aa[0];
                     user_info.user_nm = aa[1];
                     user_info.dist_code = aa.length >= 4 ? aa[3] : "";
@@ -124,6 +180,9 @@
             }
             else{
                 Utility.msgdlg(login_page.this,"LSBA (Jeevika)","Invalid User ID or Password.").show();
+                // keep the mobile number but clear the rejected password for the next try
+                txt_pwd.setText("");
+                txt_pwd.requestFocus();
 
             }
         }
